The video thumbnail is taken from exactly the position asked for, and the player asks for a point one millisecond in. Clips that open on black or fade in therefore give a black picture on the view's black background, so the user sees only a start button. When the requested frame is too dark to make out, the view should show a visible frame from elsewhere in the clip. Frames that can already be seen must stay as they are, as must clips that are black throughout or of unknown length. A load that has been replaced or released should not keep searching.

The worker thread calls getThumbnail, which opens the source, makes a single getFrameAtTime call with microsecond * 1000 and returns whatever comes back. Nothing looks at the picture itself. The widget sits on a black background, so a black frame cannot be told apart from no thumbnail at all.

This matters in ordinary use, because VideoPlayer calls loadThumbnail(videoUrl, 1). That becomes 1000 µs, practically the first frame of the clip. Many videos begin with black or a fade-in, and that is precisely where this request lands.

Take a 60-second clip at 1920×1080 whose first two seconds are black. Today the call reads the frame near 1000 µs, gets a black bitmap, and the handler puts it in the image view. With the new lines the same bitmap is measured first: 0 of 256 sample points are bright, which is 0 percent and below the minimum of 5. The duration is 60000 ms, so the first alternative is 5 percent of it, 3,000,000 µs. If half the points there are bright, the share is 50 and that frame becomes the thumbnail.

The simplest alternative is to have the player ask for a later position. That only moves the guess: a fixed offset can pass the end of a short clip and can still fall inside a long intro. The picture decides whether a position is good, and this view is the only place that holds the picture, so the decision belongs here.

I keep the requested frame as the first choice. If it has enough bright points it is returned untouched, with no second read. A first frame with 40 bright points out of 256 gives 15 percent by integer division, so the caller gets the same bitmap as today, at the cost of 256 pixel reads. Only dark results start the search.

For the measurement I use the centres of a 16 by 16 grid instead of every pixel. A full HD frame has over two million pixels, and the question is only whether there is something to see. A point counts as bright from a weighted luminance of 40 upward, which leaves near-black noise out. With integer division, 13 bright points reach the 5 percent limit and 12 do not. The centre formula stays inside the bitmap even when a side is shorter than 16 pixels: for a width of 8 the last column is 8 * 31 / 32, which is 7.

The alternatives are at 5, 10, 25 and 50 percent of the length. Early positions come first because a thumbnail should resemble the opening of the clip, and I stop at half so as not to show the ending. I read them with OPTION_CLOSEST. The one-argument call settles for a nearby sync frame, and a clip with a single key frame would then hand back the same black picture four times. The closest option costs more decoding, but it is paid only for dark thumbnails and on the worker thread.

If no position reaches the limit, the one with the largest share of bright points wins. A night scene with 2 percent at the requested position and 4 percent at a quarter of the length shows the latter. The comparison is strict, so a tie keeps the earlier frame. For a clip that is black throughout every share is 0, and the requested frame is what the user gets, exactly as now.

An unknown duration needs care, since extractMetadata may return null for some sources. I treat that as 0 and return the requested frame without trying anything. A null requested frame also stays null and still clears the image, because a failed extraction is a different matter from a dark picture and I don't want to change what it does.

Failures in the middle of the search must not lose what is already in hand. The outer catch in getThumbnail would return its own bitmap variable, which still refers to the requested frame, and that frame may have been recycled once a better one was found. So the search has its own catch for RuntimeException, prints the stack trace as the surrounding code does, and returns the best frame so far. That also keeps the statement that getThumbnail returns null on a RuntimeException true.

Memory is the other cost. Frames are full size, so I recycle the loser of each comparison as soon as it is decided, and at most two are alive in the search at once. None of them has reached the image view by then, since the handler only receives the final bitmap, so recycling cannot hit something being drawn.

The search can mean four extra reads, possibly over a network, so a thread whose result nobody wants should give up. The handler already compares currentLoadingThread with its own thread. I turn that comparison into a small method on the thread and ask it before each further position as well. The field is volatile, so the worker sees a replacement made on the main thread. Release currently leaves the field alone, which would let a released view go on searching, so it now clears it. The read in progress still runs to its end; interrupting it is not something I attempt.

Callers keep the same loadThumbnail signature. What they can notice is that a dark position may yield a frame from elsewhere and that such a thumbnail arrives later. I leave the microsecond * 1000 expression for the requested position as it stands; the new positions are computed from a long duration, so they do not overflow for long clips. The comments that speak of one frame, of older threads finishing and of release need to say what now happens.

A test should pin down the choice with small generated clips or a shadowed retriever: a visible first frame comes back unchanged with one read, a black opening gives the frame at 5 percent, an all-black clip gives the requested frame, and a missing duration causes no further reads. Two more are worth having: an exception on a later position still delivers a usable, unrecycled bitmap, and a second loadThumbnail call or a release during the search prevents any further position from being read.

@@ -1,8 +1,10 @@
 /*
  * A thumbnail widget on a black background: an image with a start button whose clicks are passed
  * on through an Event to the handler given in setStartButtonClickEventHandler. loadThumbnail
- * starts a worker thread that pulls one frame with MediaMetadataRetriever and hands the bitmap to
- * a main-looper Handler. Only the most recently started thread may set the image, so an older,
+ * starts a worker thread that pulls a frame with MediaMetadataRetriever and hands the bitmap to
+ * a main-looper Handler. A frame too dark to be seen on the black background is exchanged for a
+ * brighter one from elsewhere in the clip, if there is one.
+ * Only the most recently started thread may set the image, so an older,
  * slower load cannot overwrite a newer one. setSize sizes the whole view and makes the button
  * square at half the shorter side.
  */
@@ -35,6 +37,18 @@
 import kr.co.welnonor.eform.util.IRelease;
 
 public class ThumbnailView extends FrameLayout implements IRelease {
+    // 요청한 위치의 화면이 너무 어두울 때 대신 시도할 위치 (전체 길이에 대한 백분율)
+    private static final int[] FALLBACK_POSITION_PERCENTS = {5, 10, 25, 50};
+
+    // 밝기를 검사할 격자의 가로, 세로 칸 수
+    private static final int SAMPLE_GRID_SIZE = 16;
+
+    // 밝기(0~255)가 이 값 이상인 점을 밝은 점으로 본다
+    private static final int BRIGHT_LUMINANCE = 40;
+
+    // 밝은 점의 비율(%)이 이 값 이상이면 보이는 화면으로 판단한다
+    private static final int MIN_BRIGHT_PERCENT = 5;
+
     // 생성자 컨텍스트
     private Context context = null;
 
@@ -48,7 +62,7 @@
     // 재생버튼 클릭이벤트
     private Event<ButtonClickEventArgs> startButtonClickEvent = null;
 
-    // 가장 최근에 시작한 썸네일 로딩 스레드
+    // 가장 최근에 시작한 썸네일 로딩 스레드 (release 이후에는 null)
     private volatile ThumbnailLoadingThread currentLoadingThread = null;
 
     public ThumbnailView(@NonNull Context context) {
@@ -70,9 +84,10 @@
     /**
      * getFrameAtTime takes microseconds and the argument is multiplied by 1000 first, so 2000
      * becomes 2,000,000 µs, which is two seconds. On a RuntimeException it returns null, and the
-     * finally block releases the retriever in every case.
-     */
-    private Bitmap getThumbnail(Uri uri, int microsecond) {
+     * finally block releases the retriever in every case. A frame that was read is passed through
+     * findVisibleFrame, which may exchange it for a brighter one.
+     */
+    private Bitmap getThumbnail(Uri uri, int microsecond, ThumbnailLoadingThread loadingThread) {
         Bitmap bitmap;
         MediaMetadataRetriever mediaMetadataRetriever;
 
@@ -84,6 +99,10 @@
             // Uses the setDataSource overload that takes request headers, here an empty map.
             mediaMetadataRetriever.setDataSource(uri.toString(), new HashMap<String, String>());
             bitmap = mediaMetadataRetriever.getFrameAtTime(microsecond * 1000);
+
+            if (bitmap != null) {
+                bitmap = findVisibleFrame(mediaMetadataRetriever, bitmap, loadingThread);
+            }
 
             return bitmap;
         } catch (RuntimeException e) {
@@ -99,6 +118,112 @@
         return bitmap;
     }
 
+    /**
+     * Returns requestedFrame if it is bright enough to be seen. Otherwise the fallback positions
+     * are tried in order until one is bright enough; if none is, the frame with the largest share
+     * of bright points wins, and a tie keeps the earlier one. Frames that lose are recycled.
+     */
+    private Bitmap findVisibleFrame(MediaMetadataRetriever mediaMetadataRetriever, Bitmap requestedFrame,
+                                    ThumbnailLoadingThread loadingThread) {
+        Bitmap bestFrame;
+        Bitmap candidate;
+        int bestPercent;
+        int candidatePercent;
+        long duration;
+
+        bestFrame = requestedFrame;
+
+        // Caught here and not in getThumbnail, because requestedFrame may already be recycled when
+        // a later position fails.
+        try {
+            bestPercent = getBrightPercent(requestedFrame);
+
+            if (bestPercent >= MIN_BRIGHT_PERCENT) {
+                return bestFrame;
+            }
+
+            duration = getDuration(mediaMetadataRetriever);
+
+            if (duration <= 0) {
+                return bestFrame;
+            }
+
+            for (int positionPercent : FALLBACK_POSITION_PERCENTS) {
+                // Nobody will see the result of a replaced or released load.
+                if (!loadingThread.isLatest()) {
+                    break;
+                }
+
+                // OPTION_CLOSEST, since the nearest sync frame could be the same dark one again.
+                candidate = mediaMetadataRetriever.getFrameAtTime(duration * 1000 * positionPercent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+
+                if (candidate == null) {
+                    continue;
+                }
+
+                candidatePercent = getBrightPercent(candidate);
+
+                if (candidatePercent > bestPercent) {
+                    bestFrame.recycle();
+                    bestFrame = candidate;
+                    bestPercent = candidatePercent;
+                } else {
+                    candidate.recycle();
+                }
+
+                if (bestPercent >= MIN_BRIGHT_PERCENT) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return bestFrame;
+    }
+
+    /**
+     * Samples the centres of a SAMPLE_GRID_SIZE square grid and returns how many percent of them
+     * are bright, rounded down.
+     */
+    private int getBrightPercent(Bitmap bitmap) {
+        int brightCount;
+        int color;
+        int luminance;
+        int x;
+        int y;
+
+        brightCount = 0;
+
+        for (int row = 0; row < SAMPLE_GRID_SIZE; row++) {
+            y = bitmap.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID_SIZE);
+
+            for (int column = 0; column < SAMPLE_GRID_SIZE; column++) {
+                x = bitmap.getWidth() * (2 * column + 1) / (2 * SAMPLE_GRID_SIZE);
+                color = bitmap.getPixel(x, y);
+                luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+                if (luminance >= BRIGHT_LUMINANCE) {
+                    brightCount++;
+                }
+            }
+        }
+
+        return brightCount * 100 / (SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE);
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 if the source does not state one.
+     */
+    private long getDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        String duration;
+
+        duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
     private void initialize() {
         initializeUI();
         initializeStartButtonClickEvent();
@@ -143,8 +268,10 @@
     }
 
     /**
-     * Each call replaces currentLoadingThread. Older threads still finish, but their results are
-     * dropped by the handler's identity check.
+     * Shows the frame at the given position, or a brighter one from elsewhere in the clip if that
+     * frame is too dark to be seen. Each call replaces currentLoadingThread. Older threads finish
+     * the frame they are reading but try no further position, and their results are dropped by the
+     * handler's identity check.
      */
     public void loadThumbnail(String url, int microsecond) {
         currentLoadingThread = new ThumbnailLoadingThread(url, microsecond);
@@ -152,11 +279,12 @@
     }
 
     /**
-     * A load still running is not stopped; its handler sees the nulled image view and skips the
-     * update.
+     * A load still running finishes the frame it is reading but tries no further position; its
+     * handler sees the nulled image view and skips the update.
      */
     @Override
     public void release() {
+        currentLoadingThread = null;
         thumbnailViewLayoutParams = null;
         startButton.setOnClickListener(null);
         startButton = null;
@@ -197,7 +325,7 @@
             public void handleMessage(Message msg) {
                 // The first check covers a load finishing after release, and the second drops
                 // results from threads that a later loadThumbnail call has replaced.
-                if (thumbnailImageView != null && currentLoadingThread == ThumbnailLoadingThread.this) {
+                if (thumbnailImageView != null && isLatest()) {
                     thumbnailImageView.setImageBitmap(thumbnail);
                 }
             }
@@ -208,10 +336,17 @@
             this.microsecond = microsecond;
         }
 
+        /**
+         * False once a later loadThumbnail call or release has taken this thread's place.
+         */
+        private boolean isLatest() {
+            return currentLoadingThread == this;
+        }
+
         @Override
         public void run() {
             // A failed extraction yields null, which clears the image view when it is applied.
-            thumbnail = getThumbnail(Uri.parse(url), microsecond);
+            thumbnail = getThumbnail(Uri.parse(url), microsecond, this);
             thumbnailHandler.sendEmptyMessage(0);
         }
     }
